When an ad states no size, its orientation is judged from its first image only. If that image is missing or cannot be loaded, the flag keeps the value left by the previous ad, so a landscape creative can get a portrait layout. A video whose aspect ratio is 0 is treated as portrait, or gets no size at all, even when the ad has a usable size or image.

Orientation and size should come from whatever the ad really provides, trying up to three of its images in order. An ad that provides nothing usable should count as landscape. The callback must still always fire.

The weakness sits in how AdmobNativeManager resolves an ad whose bean carries no dimensions. getAdImgAssetSize takes content.imgList.firstOrNull() and asks Glide for that one URL, first from the cache and then as a 100x100 copy from the network. If there is no URL, or if both loads fail, it invokes callBack without touching landscape. Because landscape is a field of a singleton object, the value left there belongs to whichever ad was checked before.

That matters because the callback is the signal that the flag can be trusted. The interstitial and reward code calls checkIsLandAsset and chooses its view with isLandscape(), so a stale value probably turns directly into the wrong layout. The null bean branch already shows the intended default: it sets landscape to true before calling back. The failure branches should end in the same state.

The second gap concerns video. calculateAssetRatio returns videoAspectRatio for any bean with isHasVideo, even when that value is 0, and 0f is the same value this function uses for "unknown". So a video without a known ratio hides the bean's own width and height, and it also hides any image that has been measured. In getAdImgAssetSize the same 0 is compared with 1, the comparison is false, and the ad is declared portrait with no evidence.

Two inputs show the image problem. Suppose the previous ad is 1080x1920, so its ratio is 0.5625 and landscape is false. The next ad has zero dimensions, no video, a first image that cannot be loaded and a cached second image of 1200x628. Today both loads of the first URL fail, callBack runs, and landscape is still false. With the new code the second image is loaded from the cache, its ratio is about 1.91, and landscape becomes true before callBack runs.

For video, take a bean with isHasVideo true, videoAspectRatio 0 and dimensions 720x1280. Today calculateAssetRatio returns 0f, so checkIsLandAsset takes its default branch and sets landscape to true. With the new condition the video ratio is skipped, 720 over 1280 gives 0.5625, and the flag becomes false. If the dimensions are zero instead, today's result is portrait whatever the images look like, while the new code goes on to measure them.

I treat a video ratio as known only when it is greater than 0, in both places that read it. This leaves every video with a positive ratio on its present path, including the priority of that ratio over the bean's width and height. I prefer this to changing the order of the sources, because a positive video ratio describes the creative that is shown, and the present comment states that video ads deliberately ignore the image size.

Once that condition is in place, the assetRatio == 0f branch inside checkIsLandAsset can no longer be reached. The surrounding test guarantees a non-zero width and height, so calculateAssetRatio returns either a positive video ratio or a non-zero quotient. I remove the branch rather than leave a default that suggests an impossible case. The remaining assignment, landscape = assetRatio >= 1, already does the right thing.

For the images, I replace the two nested Glide targets with one private function that takes the remaining URLs and a flag for whether this attempt is limited to the cache. A cache failure repeats the same URL against the network, and a network failure moves on to the rest of the list with the cache first again. Adding a loop over URLs around the existing nesting would need a third level of callbacks, and the two targets already differ only in their request options, their log text and what they do on failure.

The order is deliberate. Each image gets its cache attempt and its network attempt before the next image is considered, so the first image keeps its priority. The alternative is to search the cache for every image before using the network. That could be faster, but it would let a cached second image decide the orientation when the first one is perfectly loadable, and that would change results for ads that work today.

The wait has to stay bounded, since callers hold their rendering until callBack runs. Without a limit, an ad with a long list of dead URLs would go through two loads for each of them. I therefore take at most three images, which means at most six loads before the fallback. Null entries are dropped before the limit applies, so they do not use up an attempt. An empty list reaches the fallback at once.

Measuring an image other than the first has a consequence in calculateAssetRatio. It reuses assetWidth and assetHeight only when lastImageUrl equals the first URL, so a size taken from the second image would set the flag and then be rejected when the view asks for its size. The test becomes membership in imgList. The stored size is still tied to its own URL, so an ad that does not contain that URL cannot pick it up, and the non-zero checks stay.

The end of the chain is the one place where the flag now changes although nothing was measured. When the URLs run out, landscape is set to true and callBack fires. The size stays unknown in that case, since calculateAssetRatio still returns 0f and the size calculators return null as they do now. Callers that handle a null size today therefore see nothing new there; only the orientation stops depending on history.

One limitation remains. The flag and the measured size are still single shared slots, so two checks that overlap can overwrite each other, and a late failure can now write the default as well as a late success writing its own value. A successful load already has this effect, and each path writes the flag immediately before its own callBack, so a caller that reads isLandscape() inside the callback sees the value meant for it. Returning the orientation through the callback would remove the sharing, but it would change the signature that callers use.

A test should pin down the fallthrough first: a failing first image followed by a loadable second one must give the second image's orientation, and calculateAssetRatio must return that image's ratio. It should also check that an ad with no usable image after a portrait ad ends as landscape, that a fourth image is never requested, and that callBack runs exactly once on each path. For video, a ratio of 0 with 720x1280 dimensions should give portrait, and a positive ratio should still win over the dimensions.

@@ -1,11 +1,12 @@
 /*
  * Works out whether a native ad's creative is landscape or portrait, and scales it to fit a
  * container based on the phone's design size. checkIsLandAsset runs on the app coroutine scope. It
- * sets the shared landscape flag from the bean's own dimensions. Failing that, it uses the video
- * aspect ratio, or loads the first image through Glide, trying the cache before the network. A
- * loaded bitmap's size is remembered together with its URL, so later ratio calculations can reuse
- * it while the first image URL stays the same. calculateAssetSize reads the landscape flag, so it
- * depends on a check having finished, which the callback signals.
+ * sets the shared landscape flag from the bean's own dimensions. Failing that, it uses a known
+ * video aspect ratio, or loads the first few images through Glide one after another, each from the
+ * cache before the network, until one can be measured. An ad that gives no ratio at all counts as
+ * landscape. A loaded bitmap's size is remembered together with its URL, so later ratio
+ * calculations can reuse it while that URL is among the ad's images. calculateAssetSize reads the
+ * landscape flag, so it depends on a check having finished, which the callback signals.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad
 
@@ -27,14 +28,20 @@
 object AdmobNativeManager {
 
     /**
+     * How many of an ad's images are tried before giving up. Callers wait for the callback, so a
+     * long list of broken URLs must not hold them back.
+     */
+    private const val MAX_MEASURED_IMAGES = 3
+
+    /**
      * Last measured bitmap dimensions. They stay zero until a bitmap loads, and
      * calculateAssetRatio treats zero as unknown.
      */
     private var assetWidth = 0
     private var assetHeight = 0
     /**
-     * Shared orientation flag, defaulting to landscape. checkIsLandAsset, getAdImgAssetSize and
-     * storeAssetSize write it, and calculateAssetSize reads it.
+     * Shared orientation flag, defaulting to landscape. checkIsLandAsset, getAdImgAssetSize,
+     * measureImage and storeAssetSize write it, and calculateAssetSize reads it.
      */
     private var landscape = true
     /**
@@ -77,8 +84,8 @@
         log("calculateAdAssetRatio")
         adNativeBean.content.let {
             // Video ads take their ratio directly from the content and ignore the image width and
-            // height.
-            if (it.isHasVideo) {
+            // height. A video ratio of 0 is unknown, so such an ad is treated like an image ad.
+            if (it.isHasVideo && it.videoAspectRatio > 0) {
                 log("视频宽高比 = ${it.videoAspectRatio}")
                 return it.videoAspectRatio
             }
@@ -87,15 +94,15 @@
                 return it.width.toFloat() / it.height
             }
             log("AdNativeContentBean 宽或高为0")
-            //取url时候已经计算过宽高和比例了，url未改变时候，使用肯定没问题
-            if (lastImageUrl == it.imgList.firstOrNull() && assetWidth != 0 && assetHeight != 0) {
+            //取url时候已经计算过宽高和比例了，url仍属于当前素材时候，使用肯定没问题
+            if (lastImageUrl in it.imgList && assetWidth != 0 && assetHeight != 0) {
                 log("当前的素材记录的宽高都非0 width = ${assetWidth} height = ${assetHeight}")
                 return assetWidth.toFloat() / assetHeight
             }
 
         }
-        // 0f means the ratio is unknown: both size calculators then return null, and
-        // checkIsLandAsset falls back to landscape.
+        // 0f means the ratio is unknown: the bean states none and the last measured image is not
+        // one of its own. Both size calculators then return null.
         return 0f
     }
 
@@ -191,15 +198,11 @@
             }
             adNativeBean.content.let {
                 // Only a non-zero width and height in the bean skip the image path. A video ad
-                // with zero sizes goes to getAdImgAssetSize, which reads its video ratio.
+                // with zero sizes goes to getAdImgAssetSize, which reads its video ratio or, when
+                // that is unknown, measures its images.
                 if (it.width != 0 && it.height != 0) {
+                    // Never 0f here, because the bean's own size is the fallback.
                     val assetRatio = calculateAssetRatio(adNativeBean)
-                    if (assetRatio == 0f) {
-                        log("默认横图素材, 宽高比 = $assetRatio ")
-                        landscape = true
-                        callBack()
-                        return@launch
-                    }
                     log("素材宽高比 = $assetRatio")
                     landscape = assetRatio >= 1
                     log("素材是否为横图 = $landscape")
@@ -213,66 +216,68 @@
     }
 
     /**
-     * Resolves orientation when the bean has no dimensions. Every branch ends by invoking
-     * callBack, including when there is no image and when both loads fail.
+     * Resolves orientation when the bean has no dimensions, from a known video ratio or else from
+     * the first image that can be measured. Every branch ends by invoking callBack, including when
+     * there is no image and when every load fails.
      */
     fun getAdImgAssetSize(adNativeBean: AdNativeBean, callBack: () -> Unit) {
         log("getAdImgAssetSize")
         val content = adNativeBean.content
-        val isHasVideo = content.isHasVideo
-        if (isHasVideo) {
+        if (content.isHasVideo && content.videoAspectRatio > 0) {
             log("视频宽高比1 = ${content.videoAspectRatio}")
             landscape = content.videoAspectRatio >= 1
             calculateAssetSize(adNativeBean)
             callBack()
             return
         }
-        val firstUrl = content.imgList.firstOrNull()
-        // With no image URL, the landscape flag keeps its previous value.
-        if (firstUrl == null) {
-            log("无图片")
+        val urls = content.imgList.filterNotNull().take(MAX_MEASURED_IMAGES)
+        measureImage(adNativeBean, urls, true, callBack)
+    }
+
+    /**
+     * Measures the first of the given URLs. A cache miss retries the same URL on the network, and a
+     * network failure moves on to the remaining URLs. Once none is left the ad counts as landscape,
+     * like a missing bean, so the previous ad's orientation does not carry over.
+     */
+    private fun measureImage(
+        adNativeBean: AdNativeBean,
+        urls: List<String>,
+        cacheOnly: Boolean,
+        callBack: () -> Unit
+    ) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            log("无可用图片，默认横图素材")
+            landscape = true
             callBack()
             return
         }
-        // Try the cache first; on failure, fetch a downsampled 100x100 copy from the network
-        Glide.with(BBModuleManager.getContext())
+        val request = Glide.with(BBModuleManager.getContext())
             .asBitmap()
-            .load(firstUrl)
-            .onlyRetrieveFromCache(true)
-            .into(object : SimpleTarget<Bitmap?>() {
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    log("获取到缓存素材图片")
-                    storeAssetSize(resource, firstUrl, adNativeBean, callBack)
+            .load(url)
+        // AT_MOST downsampling keeps the aspect ratio, so the small network copy still gives a
+        // correct width-over-height ratio.
+        val measureRequest = if (cacheOnly) {
+            request.onlyRetrieveFromCache(true)
+        } else {
+            request.downsample(DownsampleStrategy.AT_MOST).override(100, 100)
+        }
+        measureRequest.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                log(if (cacheOnly) "获取到缓存素材图片" else "网络请求获取素材图片100x100")
+                storeAssetSize(resource, url, adNativeBean, callBack)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (cacheOnly) {
+                    measureImage(adNativeBean, urls, false, callBack)
+                } else {
+                    log("图片加载失败，尝试下一张")
+                    measureImage(adNativeBean, urls.drop(1), true, callBack)
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    Glide.with(BBModuleManager.getContext())
-                        .asBitmap()
-                        .load(firstUrl)
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .override(100, 100)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                // The callback still fires on failure so the caller is not left
-                                // waiting, and landscape keeps its prior value.
-                                callBack()
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                log("网络请求获取素材图片100x100")
-                                // AT_MOST downsampling keeps the aspect ratio, so the small bitmap
-                                // still gives a correct width-over-height ratio.
-                                storeAssetSize(resource, firstUrl, adNativeBean, callBack)
-                            }
-                        })
-                }
-            })
+            }
+        })
     }
 
     fun isLandscape(): Boolean {
